SearchResultRunner repeats the same logic for every kind. The test for a successful status is written out again in each branch that handles a response, and so is the choice between Success and Error. Creating a runner also spells out five near-identical copies. Changing what counts as success, or adding a kind, means keeping all of these in step by hand.

Please rework it so that each shared rule exists once and a branch shows only what is particular to its kind. Observable behaviour must stay exactly as it is, including accepted codes, published values, their order and the treatment of out-of-range kinds.

The class turns a finished response into LiveData updates, and its branches do almost the same thing: test the status, then set Success or Error on some state. What really differs is which codes count as success and which extra field gets written. Those differences are hard to see at present, because every branch spells out the whole null check, the comparison with 200 and both setValue calls.

The message, group and contact branches are the plainest case. They use resp_msg, resp_profs and resp_prof_ with state2, state3 and state4, but the five lines are otherwise identical. If one copy drifted, say by losing its null check, nothing in the code would flag it. I want the rule "non-null and equal to this code" to have one home.

Kind 0 is the branch where the repetition does most harm. Its middle condition is negated, a null status or anything other than 204, so the Error outcome sits between two Success outcomes. The message is written to groups in two of the three arms with the same statement. The comment above has to explain all three outcomes because the code doesn't show them readily.

Restated, that branch follows two simple rules. The message is published whenever the status is not 200, and the outcome is Success for 200 or 204. I can write exactly that: compute whether the status is 200, set groups if it is not, then publish the outcome as "200, or else 204". The comment's account of three outcomes stays right, though its last line speaks of landing in the Error branch, and there will be no such branch, so I reword it.

Take kind 0 with a status of 500 and the message "failed". Under the present lines the first test fails, the second condition holds because 500 is not 204, so groups gets "failed" and state5 gets Error. Under the new lines usersOk is false, groups gets "failed", the 204 test is false too, and state5 gets Error. Both the values and their order are the same.

With 204 and the message "empty", the present code falls through to the last arm: groups gets "empty" and state5 gets Success. The new code finds usersOk false, sets groups to "empty", then matches 204 and publishes Success. With 200, both versions leave groups alone and set only Success. With a null status, both publish the message and then Error, since a null matches neither code.

The 200 case leaves whatever message groups already holds. One could argue that a success should clear it, but that would be a visible change to observers, and the existing comment describes the present result as intended. I leave it alone. For the same reason I don't let the other kinds accept 204: today a 204 on the message branch fails the comparison with 200 and gives Error, and it must go on doing so.

That is why the shared test takes the code as an argument rather than being a single "is successful" check. A blanket check would have to pick one set of codes for everyone and would quietly change either kind 0 or the rest. With named constants for 200 and 204, each branch states what it accepts, and the one unusual branch stands out.

The reaction branch needs care over order. It sets reactionsState before it sets Success on settingsState, and its comment says observers rely on finding the data in place. I keep the data write inside the condition and publish the outcome after it. A status of 200 still gives data and then Success, while any other status still gives only Error and leaves the old data. Publishing the outcome as the last step in every kind makes that ordering a convention, which I put in the helper's comment.

The helper that sets the state takes the LiveData and a boolean. I considered giving it the status and code as well, which would shorten the three simple branches a little more, but kind 0 accepts two codes and would then need a second route. Keeping the test and the publishing apart serves all five branches without a special case. The parameter stays a raw androidx.lifecycle.MutableLiveData, as the locals in these branches are declared. The status parameter is Integer; the present lines compare it with null and call intValue, so it is a boxed number and almost certainly that type.

The other large block of repetition is create. Its five arms build a runner with the same view model and continuation, store the same response and return it; only the number passed as kind changes. For 0 to 3 that number is simply the current kind, and for everything else it is 4. One expression can say that, followed by a single construction. I keep the normalisation instead of passing kind straight through, because kind is a public field and a created instance with an odd value would then report a different number. A runner built with kind 7 creates one with kind 4 today and will do so afterwards; -1 also becomes 4, which is why the check needs its lower bound, and 3 stays 3.

A more ambitious route would be to replace the number with a separate class per response type. The constructor is public and takes an int, so other code probably passes these numbers directly, and removing that would reach well beyond this class. Lambdas or a table of handlers per kind would also work, but they would hide a short switch behind more machinery than it needs. I keep the switch and the local variable names, and I leave the throwOnFailure call at the head of each branch, so reviewing the behaviour comes down to comparing conditions.

There is one small difference underneath: getStatus is called a different number of times in some branches, for example twice rather than four times for a 500 on kind 0. It is presumably a plain getter on a response model, so nobody should notice. The casts of the response and the lookups of the LiveData fields remain where they are. The new helpers and constants are private, so nothing is added for callers to depend on. The header comment gets a sentence saying where the shared rules live, so that whoever adds a kind uses them.

A test should pin the results per kind, not the helpers. For kind 0 I would check 200, 204, 500 and null, including whether groupsState is written and that it is written before the state. For the reaction kind, it should check that the data is in place when Success arrives and untouched on failure. For the message, group and contact kinds, 200 gives Success while 204 and null give Error. Finally, create should be checked with kinds 0 to 4, -1 and 7, looking at the kind, the response and the view model of the new instance. All of these should pass before the rework as well as after it, which is the real proof that only the shape of the code has changed.

@@ -4,7 +4,8 @@
  * on a fresh instance, and invokeSuspend reads the status code and sets a LoadState, in some kinds
  * also publishing the payload or the server message. Kinds 0, 2, 3 and 4 all report through
  * wallpaperState, while kind 1 reports through settingsState and puts reaction data in
- * reactionsState. No branch suspends.
+ * reactionsState. Every kind tests the status through hasStatus and sets its LoadState through
+ * publishOutcome, so only the accepted codes and the extra fields differ. No branch suspends.
  */
 package app.viewmodel;
 
@@ -20,6 +21,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchResultRunner extends SuspendLambda implements Function2 {
+
+    /**
+     * Status code of a response that succeeded; every kind accepts it.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Status code that kind 0 also accepts as success, while still publishing the server message.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /**
+     * Kind that create stores for any value outside 0 to 3.
+     */
+    private static final int FALLBACK_KIND = 4;
 
     /**
      * Selects the response type and the target fields; values outside 0 to 3 act as 4.
@@ -40,37 +56,29 @@
         this.searchViewModel = viewModel;
     }
 
+    /**
+     * Tells whether a response carries the given status code; a null status matches no code.
+     */
+    private static boolean hasStatus(Integer status, int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Sets the final LoadState of a request. Every kind calls it last, after any payload or
+     * message, so that observers of the state find the other fields already in place.
+     */
+    private static void publishOutcome(androidx.lifecycle.MutableLiveData state, boolean succeeded) {
+        state.setValue(succeeded ? LoadState.Success : LoadState.Error);
+    }
+
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies kind into the new instance along with the response; any kind outside 0 to 3 is
         // stored as 4.
-        switch (kind) {
-            case 0: {
-                SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, 0);
-                runner.response = obj;
-                return runner;
-            }
-            case 1: {
-                SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, 1);
-                runner.response = obj;
-                return runner;
-            }
-            case 2: {
-                SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, 2);
-                runner.response = obj;
-                return runner;
-            }
-            case 3: {
-                SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, 3);
-                runner.response = obj;
-                return runner;
-            }
-            default: {
-                SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, 4);
-                runner.response = obj;
-                return runner;
-            }
-        }
+        int storedKind = kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+        SearchResultRunner runner = new SearchResultRunner(searchViewModel, continuation, storedKind);
+        runner.response = obj;
+        return runner;
     }
 
     @Override 
@@ -105,30 +113,25 @@
                 // Three outcomes: 200 sets Success without touching groupsState; 204 sets Success
                 // but still posts the message to groupsState; anything else, a null status
                 // included, posts the message and sets Error. For example, a status of 500 fails
-                // both tests and lands in the Error branch.
-                if (resp_users.getStatus() != null && resp_users.getStatus().intValue() == 200) {
-                    state5.setValue(LoadState.Success);
-                } else if (resp_users.getStatus() == null || resp_users.getStatus().intValue() != 204) {
+                // both tests, so its message is posted and Error is set.
+                boolean usersOk = hasStatus(resp_users.getStatus(), STATUS_OK);
+                if (!usersOk) {
                     groups.setValue(resp_users.getMessage());
-                    state5.setValue(LoadState.Error);
-                } else {
-                    groups.setValue(resp_users.getMessage());
-                    state5.setValue(LoadState.Success);
                 }
+                publishOutcome(state5, usersOk || hasStatus(resp_users.getStatus(), STATUS_NO_CONTENT));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 MessageReactionStatsResponse resp_reactions = (MessageReactionStatsResponse) response;
                 ChatViewModel chatViewModel = searchViewModel;
                 androidx.lifecycle.MutableLiveData state = chatViewModel.settingsState;
-                if (resp_reactions.getStatus() != null && resp_reactions.getStatus().intValue() == 200) {
+                boolean reactionsOk = hasStatus(resp_reactions.getStatus(), STATUS_OK);
+                if (reactionsOk) {
                     // Reaction data is set before the Success state so observers of settingsState
                     // find it already in place; on failure reactionsState keeps its old value.
                     chatViewModel.reactionsState.setValue(resp_reactions.getData());
-                    state.setValue(LoadState.Success);
-                } else {
-                    state.setValue(LoadState.Error);
                 }
+                publishOutcome(state, reactionsOk);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -136,21 +139,13 @@
                 androidx.lifecycle.MutableLiveData state2 = searchViewModel.wallpaperState;
                 // Kinds 2, 3 and 4 read only the status; the payload is never published, and a
                 // null status counts as failure.
-                if (resp_msg.getStatus() != null && resp_msg.getStatus().intValue() == 200) {
-                    state2.setValue(LoadState.Success);
-                } else {
-                    state2.setValue(LoadState.Error);
-                }
+                publishOutcome(state2, hasStatus(resp_msg.getStatus(), STATUS_OK));
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 ChatGroupResponse resp_profs = (ChatGroupResponse) response;
                 androidx.lifecycle.MutableLiveData state3 = searchViewModel.wallpaperState;
-                if (resp_profs.getStatus() != null && resp_profs.getStatus().intValue() == 200) {
-                    state3.setValue(LoadState.Success);
-                } else {
-                    state3.setValue(LoadState.Error);
-                }
+                publishOutcome(state3, hasStatus(resp_profs.getStatus(), STATUS_OK));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -158,11 +153,7 @@
                 // Like kinds 2 and 3, this writes the same wallpaperState as kind 0, so whichever
                 // response is handled last decides its value.
                 androidx.lifecycle.MutableLiveData state4 = searchViewModel.wallpaperState;
-                if (resp_prof_.getStatus() != null && resp_prof_.getStatus().intValue() == 200) {
-                    state4.setValue(LoadState.Success);
-                } else {
-                    state4.setValue(LoadState.Error);
-                }
+                publishOutcome(state4, hasStatus(resp_prof_.getStatus(), STATUS_OK));
                 return Unit.INSTANCE;
         }
     }
